In the HTML version of the data source report, the pool properties line up flush with the data source heading, because browsers drop the tab in front of them. They should appear visibly indented in a browser, so several pools stay easy to tell apart. The plain text report must not change.

buildPrintableString serves both layouts. It takes only the map and a line feed, and it puts a hard-coded "\t" in front of every property. That works in a log or console. The HTML method passes the break from HtmlFormatter as the line feed but gets the same tab, and in ordinary HTML flow whitespace directly after a line break is dropped. The structure is in the string but never reaches the screen.

The indent depends on the output format just as the line feed does, so I make it a parameter next to lineFeed. The HTML method passes four non-breaking spaces as entities, which browsers keep. Replacing tabs in the finished string would also be possible, but it would touch any tab that happens to sit inside a property value. Wrapping the report in a preformatted block would change its font and could double the line spacing, depending on what the break string contains. A two-argument form stays for plain text and supplies the tab, so calls with two arguments need no change.

Take a data source AppDS with the property MaxCapacity set to 10. Today the HTML property line is a tab followed by MaxCapacity=10 and the break, and a browser shows it starting in the same column as the heading. With the new indent it is &nbsp;&nbsp;&nbsp;&nbsp;MaxCapacity=10 and the break, which displays four spaces in. The two-argument call still gives the tab, MaxCapacity=10 and the line feed it was handed.

Only the text in front of each property name changes; the name, the equals sign, the value and the break stay as they are. Anything that searches the HTML string for a tab would notice, though that is probably not how a display string is used. A test should pin the entity indent and the absence of an added tab in the HTML result, and the tab in the plain text result. With two properties in one pool it should check each line separately, since the order is not fixed.

@@ -64,7 +64,10 @@
         // "<<getHTMLFormattedDataSourceInfo" finds nothing.
         LOGGER.info(">>getHTMLFormattedDataSourceInfo" + dataSourceInfo.toString());
 
-        return buildPrintableString(dataSourceInfo, HtmlFormatter.getInstance().getBreakReturn());
+        // Browsers drop a tab at the start of a line, so the properties are indented with
+        // non-breaking spaces here.
+        return buildPrintableString(dataSourceInfo, HtmlFormatter.getInstance().getBreakReturn(),
+                "&nbsp;&nbsp;&nbsp;&nbsp;");
     }
 
 
@@ -121,11 +124,20 @@
 
 
     /**
+     * Plain text layout: each property is indented with a tab.
+     */
+    private static String buildPrintableString(Map dataSourceInfo, String lineFeed)
+    {
+        return buildPrintableString(dataSourceInfo, lineFeed, "\t");
+    }
+
+    /**
      * The map must be keyed by data source name, with each value a Map of String property to
      * String value; any other types fail the casts with ClassCastException. HashMap order means
-     * pools and properties come out in no fixed order.
+     * pools and properties come out in no fixed order. The propertyIndent is written as is in
+     * front of every property, so it has to suit the output format, like the lineFeed.
      */
-    private static String buildPrintableString(Map dataSourceInfo, String lineFeed)
+    private static String buildPrintableString(Map dataSourceInfo, String lineFeed, String propertyIndent)
     {
         LOGGER.info(">>buildPrintableString" + dataSourceInfo + " LineFeed: " + lineFeed);
 
@@ -147,7 +159,7 @@
                 String property = (String) connectionPoolProps.next();
                 // A null property value is written as the text "null".
                 String value = (String) dataSourceProps.get(property);
-                retString.append("\t").append(property).append("=").append(value).append(lineFeed);
+                retString.append(propertyIndent).append(property).append("=").append(value).append(lineFeed);
             }
         }
         LOGGER.info("<<buildPrintableString" + retString.toString());
